When the payment interface returns a response marked as an error, ZhifuResBean can still report success and still list ways to pay, because every flag is handed back exactly as it was set. A screen that reads only isSuccess() or isAlipay() can then offer payment on a failed response. While error is true, isSuccess() and all seven payment flags should read as false, regardless of the order in which the setters ran. isError() keeps reporting the error, nothing that was set is lost, and beans without an error must read exactly as they do today.

The bean carries two different kinds of answer from the payment interface: whether the request worked, and which ways of paying the user has. Today these do not touch each other. isSuccess() returns the success field, isAlipay() returns the alipay field, and so on through isTenpay(). The comment above the success field says it outright: success and error are independent and nothing keeps them mutually exclusive.

That leaves a contradictory state that the class accepts silently. If a response arrives with success and error both true, isSuccess() and isError() both answer true, and the outcome depends on which one the reader happens to ask first. The same gap exists for the payment flags: error can be true while isAlipay() or isBank() still says yes. For a payment screen the harmful direction is the optimistic one, offering a way to pay on a response that failed.

A concrete case: setSuccess(true), setAlipay(true), setError(true). Under the present lines isSuccess() gives true, isAlipay() gives true and isError() gives true. Under the new lines isSuccess() and isAlipay() both give false, while isError() still gives true. If setError(false) is called afterwards, isSuccess() and isAlipay() give true again, because the stored values were never touched.

Error has to be the one that wins. If success won, a contradictory response would be treated as good, and the reader would go on to offer payment on the strength of an answer that also says something went wrong. Letting error win costs at most a retry or a message to the user. It also fits how isError() works already: it returns its field directly, and I leave that alone, so no error becomes harder to see.

The obvious alternative is to enforce the rule in the setters: setError(true) clears success, setSuccess(true) clears error. I reject that because the result then depends on call order. Whatever fills the bean probably copies values one after another, and with error set first and success second the contradiction would resolve to success, which is the wrong way round. Making only setError clear things does not help either, since a later setAlipay(true) would put the flag back.

Applying the rule at reading time removes the order question. The fields hold what was set, and each getter decides from the current value of error. This also covers a bean restored from its serialized form, because no setter has to run for the rule to hold. The check itself is one expression, so I put it in a single private method, unlessError, and have the eight getters go through it rather than repeating a condition eight times where one could be forgotten.

Keeping that method private has a second benefit. The class implements Serializable, and if it relies on the computed serial version id, as it probably does, a new public or protected method would change that id. Private methods do not take part in the computation, and neither do method bodies. I add no field either, so the serialized form is the same as before.

The case where neither success nor error is set needs care. It is tempting to require success before any payment flag counts, but a default bean has both fields false, and code that fills only the payment flags may well exist. With setCmpay(true) and nothing else, isCmpay() gives true today, and it must still give true afterwards. So the condition is only about error: !error && value. With error false that expression is simply the value, which is why ordinary responses read exactly as before.

That does leave one situation open on purpose: success explicitly set to false while error was never set. In the fields this looks identical to a bean where nobody called setSuccess at all, so the class cannot tell the two apart without remembering more state. I prefer not to guess here. A reader that wants to be strict can still check isSuccess() before looking at the payment flags.

The seven payment flags should all follow the rule, not just the ones with an obvious external provider behind them. isCredit(), isHuafei() and isJifen() sit beside isAlipay() and are read in the same manner, so leaving any of them out would create a bean that offers some ways of paying on an error and withholds others. That would be harder to explain than the present behaviour. The raw obj text is a different matter: it is kept as received, and I do not filter it.

Several comments need to change with the behaviour. The note over success and error is still right that the two are stored independently, but it would mislead if it stopped there, so it now says which one wins on reading. The getters say when they read as false. The setters for error and success also need a word, since someone who calls setSuccess(true) and then reads back false deserves to find the reason at the setter and not have to search for it.

The change a caller would notice is confined to beans where error is true. There, isSuccess() and the payment getters may go from true to false. I should still check whether any code copies such a bean through its getters, or converts it to text through them, because that copy would carry the filtered values and not the stored ones. Anything that works on the fields directly, standard serialization included, is unaffected.

A test should pin the contradiction in both orders: error set before success and the payment flags, and error set after them, with the same readings each time. It should go through all seven payment getters individually, since a getter that bypasses the shared check is the likeliest mistake. It should then set error back to false and confirm that every flag that was set reads true again.

The other half of the test guards what must not move. With error false, each getter returns what its setter received, true and false alike, including on a bean where setSuccess was never called. A round trip through serialization of a bean with success, tenpay and error all true should still read false for isSuccess() and isTenpay() and true for isError(), and calling setError(false) on the restored bean should bring the first two back.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 /**
+ * An error response offers nothing to pay with: while error is true, success and every
+ * payment flag read as false, whatever was set and in whatever order. The stored values
+ * are kept, so they read as set again once error is false.
+ *
  * @Description:支付接口返回用户支付方式bean
  * 
  */
@@ -15,6 +19,10 @@
 	 * from it here.
 	 */
 	private String obj;
+	/**
+	 * This flag and the payment flags after it hold what was set, even for an error response.
+	 * Read them through their is methods, which take error into account.
+	 */
 	private boolean alipay;
 	private boolean cmpay;
 	private boolean tenpay;
@@ -26,7 +34,9 @@
 	
     private boolean huafei;
 	/**
-	 * success and error are independent fields; nothing here keeps them mutually exclusive.
+	 * success and error are stored independently, exactly as they were set, so both fields can
+	 * be true at once. error wins when they are read: isSuccess() is then false and isError()
+	 * is true. With neither set, the payment flags read as they were set.
 	 */
 	private boolean success;
 	private boolean error;
@@ -49,28 +59,36 @@
 		return obj;
 	}
 	/**
-	 * @return alipay
+	 * Reads as false while error is true, even if alipay itself was set to true.
+	 *
+	 * @return alipay, or false for an error response
 	 */
 	public boolean isAlipay() {
-		return alipay;
-	}
-	/**
-	 * @return bank
+		return unlessError(alipay);
+	}
+	/**
+	 * Reads as false while error is true, even if bank itself was set to true.
+	 *
+	 * @return bank, or false for an error response
 	 */
 	public boolean isBank() {
-		return bank;
-	}
-	/**
-	 * @return cmpay
+		return unlessError(bank);
+	}
+	/**
+	 * Reads as false while error is true, even if cmpay itself was set to true.
+	 *
+	 * @return cmpay, or false for an error response
 	 */
 	public boolean isCmpay() {
-		return cmpay;
-	}
-	/**
-	 * @return credit
+		return unlessError(cmpay);
+	}
+	/**
+	 * Reads as false while error is true, even if credit itself was set to true.
+	 *
+	 * @return credit, or false for an error response
 	 */
 	public boolean isCredit() {
-		return credit;
+		return unlessError(credit);
 	}
 	/**
 	 * @return error
@@ -79,28 +97,47 @@
 		return error;
 	}
 	/**
-	 * @return huafei
+	 * Reads as false while error is true, even if huafei itself was set to true.
+	 *
+	 * @return huafei, or false for an error response
 	 */
 	public boolean isHuafei() {
-		return huafei;
-	}
-	/**
-	 * @return jifen
+		return unlessError(huafei);
+	}
+	/**
+	 * Reads as false while error is true, even if jifen itself was set to true.
+	 *
+	 * @return jifen, or false for an error response
 	 */
 	public boolean isJifen() {
-		return jifen;
-	}
-	/**
-	 * @return success
+		return unlessError(jifen);
+	}
+	/**
+	 * A response marked both as success and as error counts as an error.
+	 *
+	 * @return success, or false for an error response
 	 */
 	public boolean isSuccess() {
-		return success;
-	}
-	/**
-	 * @return tenpay
+		return unlessError(success);
+	}
+	/**
+	 * Reads as false while error is true, even if tenpay itself was set to true.
+	 *
+	 * @return tenpay, or false for an error response
 	 */
 	public boolean isTenpay() {
-		return tenpay;
+		return unlessError(tenpay);
+	}
+	/**
+	 * Applies the rule that an error response offers nothing: a stored flag counts only while
+	 * error is false. The flag itself is left alone, so the order in which the setters run
+	 * does not matter.
+	 *
+	 * @param value stored flag
+	 * @return value, or false while error is true
+	 */
+	private boolean unlessError(boolean value) {
+		return !error && value;
 	}
 	/**
 	 * @param code 要设置的 code
@@ -145,6 +182,9 @@
 		this.credit = credit;
 	}
 	/**
+	 * While error is true, success and all payment flags read as false. Their stored values
+	 * are not cleared and show again after error is set back to false.
+	 *
 	 * @param error 要设置的 error
 	 */
 	public void setError(boolean error) {
@@ -163,6 +203,9 @@
 		this.jifen = jifen;
 	}
 	/**
+	 * The value is always stored, but isSuccess() does not return true while error is true.
+	 * Setting success does not reset error.
+	 *
 	 * @param success 要设置的 success
 	 */
 	public void setSuccess(boolean success) {
